The settings binding claims to be an Unbinder but has no unbind(). The fragment therefore cannot release its views when its view is destroyed. The four click listeners keep pointing at the fragment, and the bound fields keep stale views. Unbinding should clear them all.

The binding class declares that it implements Unbinder, and that interface asks for an unbind() method. No such method exists. In the constructor it fills topBar, qib_user_notice and fl on the fragment, and it keeps noticeView, feedbackView, policyView and layoutPrivacyView after giving each a DebouncingOnClickListener. Each listener captures the fragment. The field comment says the binding keeps these references, but nothing ever uses them afterwards. The missing method is a real gap: a caller that holds the Unbinder and calls unbind() from the fragment's view teardown has nothing to run. The destroyed view hierarchy keeps its listeners, those listeners keep the fragment, and the fragment's fields keep the old views.

The fix is to keep the fragment in the binding and give unbind() the usual shape. It takes the stored target and refuses a second call with an IllegalStateException. It clears the target, nulls topBar, qib_user_notice and fl on the fragment, then detaches each kept view's listener and drops the view reference. Another option would be to leave the fragment to null its own fields. That would still leave the four listeners attached. Only the binding holds those view references, so detaching them belongs here. This also gives the four view fields a purpose, and their comment should say so.

There is one edge case: a second unbind(). Without the target check it would fail with a NullPointerException on target, which has already been cleared. The explicit exception gives that misuse a clear message. The constructor has to record the fragment before any lookup, so the target is set even though the constructor only ever reads fragment. A test should bind, call unbind(), and check that topBar, qib_user_notice and fl are null. It should also check that a click on the notice view no longer reaches viewClick, and that a second unbind() throws.

As an example, take a fragment whose view is destroyed after binding. Today unbind() has no body to run, so fragment.fl still refers to the old FrameLayout and the feedback view's listener still reaches fragment.viewClick. With the new method, after unbind() fragment.fl is null, feedbackView has no click listener, and the binding no longer refers to the fragment.

@@ -17,9 +17,11 @@
 import com.uheiz.sizhj.iyng.R;
 
 public class SettingFragment_ViewBinding implements Unbinder {
+    private SettingFragment target;
+
     /**
-     * References to the four clickable views, kept by the binding after their listeners are
-     * attached.
+     * References to the four clickable views, kept by the binding so unbind can detach their
+     * listeners.
      */
     private View layoutPrivacyView;
     private View feedbackView;
@@ -27,6 +29,7 @@
     private View noticeView;
 
     public SettingFragment_ViewBinding(final SettingFragment fragment, View source) {
+        this.target = fragment;
         // The field is named topBar while the layout ID is topbar.
         fragment.topBar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topBar'", QMUITopBarLayout.class);
         // One lookup serves both the field and the click handler; castView then checks that the
@@ -67,4 +70,24 @@
             }
         });
     }
+
+    @Override
+    public void unbind() {
+        SettingFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.topBar = null;
+        target.qib_user_notice = null;
+        target.fl = null;
+
+        noticeView.setOnClickListener(null);
+        noticeView = null;
+        feedbackView.setOnClickListener(null);
+        feedbackView = null;
+        policyView.setOnClickListener(null);
+        policyView = null;
+        layoutPrivacyView.setOnClickListener(null);
+        layoutPrivacyView = null;
+    }
 }
